The Insights screen lists every group with all of its cards open, so a long "Urgente" group pushes "Boas notícias" and "Oportunidades" far down, and nothing tells the user how many insights a group holds. Let the user collapse a group and open it again by tapping its heading, and show the number of insights in the heading, also while the group is collapsed. All groups start open. The choice should survive rotation and a reload of the list. Screen readers should announce whether a group is open. Dismissing insights and following their actions stay as they are.

Today the loop over `state.sections` emits a plain `Text` with the group's Portuguese name and then, unconditionally, one `InsightCard` for every entry in `section.insights`. The heading is only a label: it has no click handling and says nothing about the size of the group. The only way past a group is to scroll past all of its cards or to dismiss them one by one.

That hurts most when the first group is long. Dismissing is the wrong tool for getting cards out of the way, because it goes to `viewModel.dismiss(insight.id)` and removes the insight, while the user may only want to look at another group first. What is missing is a reversible way to fold a group, plus a count so that a folded group still says something useful.

The first decision is where the open or folded state lives. It describes how this user is looking at the list right now and not the insights themselves, so I keep it in the composable and leave `InsightsListViewModel` and its `uiState` alone. Putting it in the view model would mean a new state field and a new callback for something no other logic needs.

I store the set of collapsed groups and not the set of open ones. An empty set then means that everything is open, which matches what the screen does today. A group that first appears after a later state update is also open without any extra bookkeeping. With a set of open groups I would have to add every new group as it arrives, and an omission there would hide insights, which is the worse failure on this screen.

The key is `section.group` itself. The loop already switches on it to pick the heading, and it identifies the group regardless of where the section stands in the list. A positional index would go wrong as soon as a section above disappears, because the collapsed flag would slide to its neighbour. If a group runs empty and comes back while the screen is still alive, it returns folded, which respects the user's last choice, and its heading shows the new count.

For storage I use `rememberSaveable` with a `Set<InsightGroup>`. The sets that Kotlin's `plus` and `minus` return are serializable, and so are enum constants, so the default saver should accept the value without a custom one. `InsightGroup` is probably an enum, given how its constants are used in the `when`; that is worth confirming. A plain `remember` would lose the choice on rotation, which is precisely when a user does not expect the list to spring open again.

The position of that state matters too. I declare it next to `state`, above `ScreenScaffold`, and not inside the branch that draws the sections. While `state.loading` is true the screen shows the spinner and the sections leave the composition; state remembered inside that branch would be forgotten with them. At the top of `InsightsScreen` it outlives the switch to the spinner and back.

The heading becomes a small private composable, `InsightGroupHeader`, because it now needs a row, a click target, semantics, a count and a chevron, and leaving all that inline would bury the loop. The four names keep their wording, and the title keeps its `onSurface` colour and `titleMedium` style. The title takes the remaining width with `weight(1f)`, so the count and the chevron sit at the end of the row. The count uses `onSurfaceVariant` so that it stays secondary to the name.

The whole row is clickable, not just the chevron, which gives a large target and lets the user tap the name. The chevron has a null content description, so on its own it would leave screen reader users unaware of the state. The row therefore carries the button role, a click label of "Recolher" or "Expandir", and a state description of "Expandido" or "Recolhido". `clickable` merges its children's semantics, so the name, the count and the state should be announced as one element.

Take a state with six insights under `InsightGroup.URGENT` and two under `InsightGroup.OPPORTUNITY`. Under the present lines the screen draws "Urgente", six cards, "Oportunidades" and two cards, always. Under the new lines the first view has the same eight cards, with 6 and 2 beside the headings. Tapping "Urgente" turns `collapsedGroups` from the empty set into a set holding `URGENT`; the screen then draws both headings, still with 6 and 2, and only the two opportunity cards. A second tap removes `URGENT` from the set and all eight cards are back.

Some edges need no special handling. Two quick taps before a recomposition both see the same `expanded` value, so the second one adds a group that is already in the set, which changes nothing and does no harm. The count comes from `section.insights.size`, so it follows the list: when a dismissal takes an insight out of a group of three, the heading shows 2 with the next state. Each card still receives `onNavigate` and a dismiss lambda with its own insight's id, so the only new condition on a card is whether its group is open.

A Compose test should pin down a few things. With two groups, every card is shown at first and each heading carries its count. A tap on one heading hides only that group's cards, leaves its count in place and changes the state description, and another tap restores the cards. A state restoration test should show that a collapsed group stays collapsed after recreation, and a pass through loading and back should show the same. The signature of `InsightsScreen` does not change, so the code that navigates to it needs no update.

@@ -2,16 +2,20 @@
  * Renders the insights list and single insight cards. The list screen collects the ViewModel
  * state, chooses between the spinner, the empty card and the grouped sections, and wires each
  * card's dismiss to the ViewModel with that insight's id. The card picks its icon and tint from
- * the priority. It adds the dismiss and action buttons only when their inputs are present.
+ * the priority. It adds the dismiss and action buttons only when their inputs are present. The
+ * list screen also keeps which groups the user has collapsed; such a group shows only its heading.
  */
 package app.insights
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Lightbulb
 import androidx.compose.material.icons.outlined.WarningAmber
@@ -22,8 +26,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,13 +46,17 @@
 /**
  * "Insights" (route insights; the form of HomeContentLambda kind 4): the subtitle, a spinner while
  * loading, the empty card, or the groups with their insight cards; "Dispensar" removes an insight
- * and its action hands its route to [onNavigate].
+ * and its action hands its route to [onNavigate]. Tapping a group's heading hides or shows its
+ * cards; every group starts open.
  */
 @Composable
 fun InsightsScreen(onBack: () -> Unit, onNavigate: (String) -> Unit, viewModel: InsightsListViewModel = hiltViewModel()) {
     // Collection follows the lifecycle and pauses while the screen is below started. Each new
     // state recomposes the screen.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Kept outside the loading branch, so a reload does not reopen the groups. Holding the
+    // collapsed groups, not the open ones, makes a newly arriving group start open.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<InsightGroup>()) }
     ScreenScaffold("Insights", onBack) {
         Text("O que merece sua atenção agora.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         // Loading wins over content: an empty section list still shows the spinner until loading
@@ -53,21 +67,48 @@
             ArxCard(content = insightEmptyCard)
         } else {
             for (section in state.sections) {
-                Text(
-                    when (section.group) {
-                        InsightGroup.URGENT -> "Urgente"
-                        InsightGroup.ATTENTION -> "Atenção"
-                        InsightGroup.GOOD_NEWS -> "Boas notícias"
-                        InsightGroup.OPPORTUNITY -> "Oportunidades"
-                    },
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // Each card's dismiss lambda captures its own insight's id. This screen always
-                // passes one, so every card here shows Dispensar.
-                for (insight in section.insights) InsightCard(insight, onNavigate) { viewModel.dismiss(insight.id) }
+                val expanded = section.group !in collapsedGroups
+                InsightGroupHeader(section.group, section.insights.size, expanded) {
+                    collapsedGroups = if (expanded) collapsedGroups + section.group else collapsedGroups - section.group
+                }
+                if (expanded) {
+                    // Each card's dismiss lambda captures its own insight's id. This screen always
+                    // passes one, so every card here shows Dispensar.
+                    for (insight in section.insights) InsightCard(insight, onNavigate) { viewModel.dismiss(insight.id) }
+                }
             }
         }
+    }
+}
+
+/**
+ * The heading of one group: its name, the number of its insights and a chevron. A tap anywhere on
+ * the row calls [onToggle].
+ */
+@Composable
+private fun InsightGroupHeader(group: InsightGroup, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The chevron has no description, so the row itself tells screen readers its state.
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Recolher" else "Expandir", role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (expanded) "Expandido" else "Recolhido" },
+        horizontalArrangement = Arrangement.spacedBy(ArxTheme.spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            when (group) {
+                InsightGroup.URGENT -> "Urgente"
+                InsightGroup.ATTENTION -> "Atenção"
+                InsightGroup.GOOD_NEWS -> "Boas notícias"
+                InsightGroup.OPPORTUNITY -> "Oportunidades"
+            },
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(count.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium)
+        Icon(if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
